When the server leaves out a pay code figure such as paid or closingBalance, or sends null for it, the mapping to PayCodeDetails turns it into zero. Nobody downstream can then tell "nothing was paid" from "the server did not say". Code that holds a PayCodeDetailsDto should be able to ask which of the figures that default to zero were absent, so that a screen need not present an unknown amount as a real one. A genuine zero must not count as absent. The PayCodeDetails produced by the mapping must stay exactly as it is today.

toDomainModel fills every null with a default. For text and dates the default is an empty string, and for leaveCodes it is an empty list. For eight numbers the default is zero: availableForClaim, paid, billAmount, billTillDate, availableCountInBlock, closingBalance, claimedTillDate and claimed. The comment above the method already admits the consequence, which is that the domain side cannot tell a missing figure from a real zero.

Zero is the awkward default because it is also a perfectly good answer. An empty blockPeriodEndDate is not a date, so a reader can see that something is absent. A closingBalance of 0.0 looks like an exhausted balance, and a paid of 0.0 looks like a claim that has not been settled. The distinction exists only while the values are still nullable, which means on the DTO, and the elvis operators in the mapping discard it without leaving any trace.

The most direct cure would be to make those properties nullable in PayCodeDetails. I decide against that here, because it would change the type that the domain side works with, and every reader of those amounts would probably have to handle null at once. Returning some marker such as a negative amount would be worse, since it would turn up in sums and on screens. The DTO still knows the answer, so it is the right object to ask, and the mapping can keep its present results.

The request API returns a Response holding a List of PayCodeDetailsDto, so whatever receives that response has each DTO in hand before it maps it. That is the moment to call missingFigures() and pass the result on in whatever form the screen needs. Carrying the information inside PayCodeDetails itself could follow later, but it is a separate decision about the domain model.

For the answer I want a type rather than a set of property names, so that a caller compares against a constant and a misspelling fails to compile. PayCodeFigure is therefore an enum with one constant for each of the eight numbers that default to zero. Each constant carries a reference to the DTO property it stands for. The references return Double? or Int?, and both fit a function type that returns Number?, so a single enum can cover the amounts and the block count together.

I also want the mapping to read these numbers through the same enum. If missingFigures() kept its own list beside a row of separate elvis defaults, the two could drift apart as soon as someone added a figure to one and forgot the other. With a small private helper, figureOrZero, the zero default is written once, and the mapping names the constant whose absence is reported. Someone could still bypass the helper for a new field, but the pattern in the method makes the right way the obvious one.

The numeric results do not move. figureOrZero returns the property's own value or the Int 0, and the mapping then calls toDouble() for the seven amounts and toInt() for availableCountInBlock. Calling toDouble() on a Double and toInt() on an Int returns the same value, while 0.toDouble() is 0.0, which is exactly the present default. The price is an indirect property read and some boxing for each figure, which is negligible next to parsing the response.

Take a payload that has no paid key, a null availableCountInBlock, a claimed of 0.0 and real values for the other five figures. Today it maps to paid = 0.0, availableCountInBlock = 0 and claimed = 0.0, and nothing separates the first two from the third. Afterwards the mapped object holds the same three values, but missingFigures() on the DTO returns PAID and AVAILABLE_COUNT_IN_BLOCK and leaves CLAIMED out. If the payload gives none of the eight figures, the set holds all eight constants, and if it gives all of them, the set is empty.

There are limits worth stating. A key that is absent and a key that is explicitly null both arrive as null in the property, so they are reported alike, which suits the question being asked. employeeId also falls back to 0, but it is an identifier and not an amount, so I leave it out along with the text fields. missingFigures() is a function and not a constructor property, so the JSON adapter that Moshi generates has nothing new to read or write. The comment on toDomainModel remains true about the domain side, but it should now point the reader to where the answer can be found.

Tests should pin down three things. A DTO with some null figures must report exactly those constants, and a figure of 0.0 must never be among them. The extremes, with all eight null and none null, must give the full set and the empty set. Finally, toDomainModel must be checked property by property with a distinct value for each figure, because the realistic mistake in this change is a constant that is paired with the wrong property, and equal test values would hide it.

@@ -6,6 +6,21 @@
 import com.ellavia.domain.model.request.PayCodeDetails
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * The numbers of a pay code that [PayCodeDetailsDto.toDomainModel] turns into zero when the
+ * payload does not give them. Each one knows the property of the dto that it stands for.
+ */
+enum class PayCodeFigure(internal val valueIn: (PayCodeDetailsDto) -> Number?) {
+    AVAILABLE_FOR_CLAIM(PayCodeDetailsDto::availableForClaim),
+    PAID(PayCodeDetailsDto::paid),
+    BILL_AMOUNT(PayCodeDetailsDto::billAmount),
+    BILL_TILL_DATE(PayCodeDetailsDto::billTillDate),
+    AVAILABLE_COUNT_IN_BLOCK(PayCodeDetailsDto::availableCountInBlock),
+    CLOSING_BALANCE(PayCodeDetailsDto::closingBalance),
+    CLAIMED_TILL_DATE(PayCodeDetailsDto::claimedTillDate),
+    CLAIMED(PayCodeDetailsDto::claimed)
+}
 
 @JsonClass(generateAdapter = true)
 data class PayCodeDetailsDto(
@@ -68,24 +83,38 @@
 ): BaseDto<PayCodeDetails>, BaseDetailDto() {
     // Defaults each null when building the domain model. For example, a payload with no paid key
     // and a null availableCountInBlock yields paid = 0.0 and availableCountInBlock = 0. The domain
-    // side therefore cannot tell a missing figure from a real zero. employeeId is inherited from
+    // side therefore cannot tell a missing figure from a real zero; ask missingFigures() on this
+    // dto for that. employeeId is not one of those figures. It is inherited from
     // BaseDetailDto: null becomes 0, and any other value goes through toInt.
     override fun toDomainModel(): PayCodeDetails {
         return PayCodeDetails(
             employeeId = employeeId?.toInt()?:0,
             payCode = payCode ?:"",
-            availableForClaim = availableForClaim ?: 0.0,
-            paid = paid ?: 0.0,
-            billAmount = billAmount ?: 0.0,
-            billTillDate = billTillDate ?: 0.0,
-            availableCountInBlock = availableCountInBlock ?: 0,
+            availableForClaim = figureOrZero(PayCodeFigure.AVAILABLE_FOR_CLAIM).toDouble(),
+            paid = figureOrZero(PayCodeFigure.PAID).toDouble(),
+            billAmount = figureOrZero(PayCodeFigure.BILL_AMOUNT).toDouble(),
+            billTillDate = figureOrZero(PayCodeFigure.BILL_TILL_DATE).toDouble(),
+            availableCountInBlock = figureOrZero(PayCodeFigure.AVAILABLE_COUNT_IN_BLOCK).toInt(),
             headCode = headCode ?: "",
             blockPeriodEndDate = blockPeriodEndDate ?: "",
             blockPeriodStartDate = blockPeriodStartDate ?: "",
             leaveCodes = leaveCodes ?: listOf(),
-            closingBalance = closingBalance ?: 0.0,
-            claimedTillDate = claimedTillDate ?: 0.0,
-            claimed = claimed ?: 0.0
+            closingBalance = figureOrZero(PayCodeFigure.CLOSING_BALANCE).toDouble(),
+            claimedTillDate = figureOrZero(PayCodeFigure.CLAIMED_TILL_DATE).toDouble(),
+            claimed = figureOrZero(PayCodeFigure.CLAIMED).toDouble()
         )
     }
+
+    /**
+     * The figures that the payload left out or sent as null, and that [toDomainModel] therefore
+     * reports as zero. A figure that the payload gives as zero is not among them.
+     */
+    fun missingFigures(): Set<PayCodeFigure> {
+        return PayCodeFigure.values().filter { it.valueIn(this) == null }.toSet()
+    }
+
+    // Reads through PayCodeFigure, so that every figure defaulted here is known to missingFigures().
+    private fun figureOrZero(figure: PayCodeFigure): Number {
+        return figure.valueIn(this) ?: 0
+    }
 }
